The summer level class has grown into two hard-to-follow pieces. The sign and story text methods each repeat the same two-pass drawing sequence by hand. The second story pass draws without setting scale or padding, so it silently depends on whatever the shared text renderer holds at that moment. `generateLevel` is one long block that mixes scenery, bars, frog, clouds and five bug spawns. Please restructure the class so each stage of level setup is a separate, named step, and both text methods share one drawing routine that sets all the state it uses. Gameplay, spawn order and on-screen output must stay exactly as they are.

Today `drawSignText` and `drawStoryText` follow the same recipe. Each clears the inherited `sb`, fills it from a string resource, and draws it twice through `Assets.glText`. The first pass uses `begin(71, 40, 3, 1)` and the second uses `begin(250, 200, 75, 1)`, with the second pass slightly shifted so it sits over the first. Afterwards `fontPadY` goes back to 7. Apart from the story's second pass not setting scale or padding, the only differences between the two methods are the resource id, the scale (0.5f or 0.31f), the padding (12 or 10) and the three numbers passed to each `drawCentered` call. Everything else is copied.

The copies have already drifted. The sign method sets scale and padding on both passes. The story method sets them only on the first pass, and its second pass carries a comment saying it relies on the 0.31 scale and padding of 10 left over from the first. That holds only as long as `begin` and `end` never touch those fields and nothing runs between the two passes. It is an invisible coupling on a renderer that the comment itself calls shared by all drawing code. If another level copies the story method and changes only the first pass's scale, the second pass quietly disagrees with it.

I want one private routine that both methods call. It takes the resource id, scale, padding and the three `drawCentered` arguments for each pass. Inside, it clears and refills `sb`, runs the back pass and then the front pass, and sets scale and `fontPadY` explicitly on each pass. At the end it restores `fontPadY` to 7. Each public method becomes a single call.

I considered a smaller fix: add the missing `setScale` and `fontPadY` lines to the story's second pass and leave the duplication alone. That fixes the symptom but keeps two copies of a fragile sequence, and the next tweak to colours or padding would have to be made in both. I also thought about passing the coordinates as small int arrays. These methods probably run every frame while the sign or story is visible, so allocating arrays on each call is a poor trade in a game loop. Six plain int parameters avoid that.

Because the numbers are ints today, I make the routine's coordinate and padding parameters ints. Whether `drawCentered` takes floats or ints, an int argument compiles, and assigning an int to `fontPadY` works whether that field is an int or a float. The scale stays a float because both callers pass float literals. I deliberately avoid giving the three coordinate parameters meaningful names like x, y or width. The code here only shows that `drawCentered` takes the string and three numbers. So I name them by pass (back and front) and by position.

Here are the values each pass receives. For the sign, the back pass gets scale 0.5, padding 12 and arguments 32, 360, 288. The front pass gets scale 0.5, padding 12 and arguments 30, 361, 286. This is the same sequence as today. For the story, the back pass gets 0.31, 10 and 28, 388, 292. The front pass gets 0.31, 10 and 26, 387, 290. Today that front pass sets neither value. According to the existing comment, the renderer still holds 0.31 and 10 at that point, so the rendered result should be identical. If `begin` did reset the scale, the current comment would already be wrong, and the explicit values would be the ones the author intended. Either way the story now draws with the values its first pass declares.

`generateLevel` is the larger part. Top to bottom it loads the summer atlas and screen, adds two bushes and the tree, resets and starts the time bar, resets the score bar from `Settings.starsScoreLevelGroup`, places the frog, clears both tongue flags, and adds three clouds. Then it clears `shootOrderMode` and spawns an ant, a worm, a dragon fly, a spider and a butterfly, bumping `world.itemsNr` after each one. The stages are marked only by loose comments, and the method is long enough that tweaking one bug's placement means reading past everything else.

I split it into private steps: scenery, bars, frog, clouds, and one step per bug. `generateLevel` becomes a short list of calls in the original order. `shootOrderMode` is set directly in `generateLevel` between the clouds and the first bug, exactly where it sits today. Each bug step both adds the bug to its world list and increments `itemsNr`. Keeping the increment beside the add means a future edit cannot add a bug and forget to count it, or the reverse. Method names that say what each step does replace the old marker comments (`//ant`, `//worm` and so on).

I considered a generic helper that takes a list and an item and increments the counter. That would need the declared types of `world.ants`, `world.worms` and the other collections, which are probably plain lists but which I would be guessing at. Separate small methods need no such assumption.

Ordering is the main edge case. The worm, the dragon fly and the spider all draw from `this.world.rand`. The worm takes one `nextFloat`, the dragon fly two, and the spider one, in that sequence. If the steps were reordered, a seeded `Random` would hand each bug different numbers, and the layout would change even though every placement line is untouched. So the calls stay ant, worm, dragon fly, spider, butterfly, with a comment explaining why the order is fixed. The two `Path` objects are built inside the ant and butterfly steps with unchanged arguments, so the ant still gets `generateRandomVertices(11, -1, 5.55f, 4, 0.8f, 0.2f, 1, 0)` and the butterfly still gets `(11, -1, 14, 5, 1.2f, 0.5f, 0.5f, 0)`. Within the earlier steps the sequence is also preserved: the bar is still reset before it is started, and the score bar still reads `Settings.currentGameGroupLevel` and `Settings.currentGameLevel` while the level is being generated. That means the existing comments about those bars remain true inside their new methods.

While tracing the spider, I noticed that its x is `0.5f + nextFloat() * 3`, which lies in [0.5, 3.5). The guard shifting it by 2.5 only when x is above 4.3 and below 6.3 can therefore never fire. Changing spawn rules is not part of this restructuring, and the task asks for identical gameplay, so I keep the guard exactly as written inside the spider step. I only rewrite its marker comment as a comment on the method.

The public surface does not change. The constructor, the three overridden methods and their signatures stay the same, so `World` still builds the level with `new LevelSummer3(World.this)` and calls it as before. All new methods are private. I give them level-specific names such as `placeScenery` and `spawnAnt` rather than very generic ones, because `WorldLevel` might already declare common names, and a private method matching an inherited public one would not compile.

The class header comment still holds. `generateLevel` still places the scenery, resets both bars, puts the frog at its start spot and adds five bugs, each raising `itemsNr` by one. The draw comments that lived inside the two text methods move to the shared routine's doc comment, worded for what the routine does.

A test should build the level on a `World` with a seeded `Random` and compare against the current behaviour. It should check that `itemsNr` rises by exactly five, that each bug list gains one entry, and that the worm, dragon fly and spider positions match what the same seed produces today. It should also check that `shootOrderMode` is false, both tongue flags are off, and that `fontPadY` is 7 after each draw method returns.

@@ -34,43 +34,39 @@
 
     @Override
     public void drawSignText() {
-        // The inherited StringBuilder is cleared and refilled from the summer3Sign resource on
-        // every call, so no text from an earlier draw is kept.
-        sb.setLength(0);
-        sb.append(world.glGame.getResources().getString(R.string.summer3Sign));
-        // The same string is drawn twice with different begin arguments and slightly shifted
-        // positions, and the second pass is drawn over the first.
-        Assets.glText.begin(71, 40, 3, 1);
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY = 12;
-        Assets.glText.drawCentered(sb, 32, 360, 288);
-        Assets.glText.end();
-
-        Assets.glText.begin(250, 200, 75, 1);
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY = 12;
-        Assets.glText.drawCentered(sb, 30, 361, 286);
-        Assets.glText.end();
-
-        // Assets.glText is shared by all drawing code, so the padding is put back to 7 after the
-        // two passes that raised it to 12.
-        Assets.glText.fontPadY = 7;
+        drawTwoPassText(R.string.summer3Sign, 0.5f, 12, 32, 360, 288, 30, 361, 286);
     }
 
     @Override
     public void drawStoryText() {
+        drawTwoPassText(R.string.summer3Story, 0.31f, 10, 28, 388, 292, 26, 387, 290);
+    }
+
+    /*
+     * Draws the given string resource twice through the shared Assets.glText: the back pass with
+     * begin(71, 40, 3, 1), then the front pass with begin(250, 200, 75, 1) drawn over it. The
+     * back and front arguments are the three numbers handed to drawCentered for each pass. The
+     * inherited StringBuilder is cleared and refilled on every call, so no text from an earlier
+     * draw is kept. Both passes set scale and padding themselves, so neither depends on what an
+     * earlier draw left in the shared renderer, and the padding is put back to 7 afterwards
+     * because Assets.glText is shared by all drawing code.
+     */
+    private void drawTwoPassText(int resId, float scale, int padY,
+                                 int backA, int backB, int backC,
+                                 int frontA, int frontB, int frontC) {
         sb.setLength(0);
-        sb.append(world.glGame.getResources().getString(R.string.summer3Story));
+        sb.append(world.glGame.getResources().getString(resId));
+
         Assets.glText.begin(71, 40, 3, 1);
-        Assets.glText.setScale(0.31f);
-        Assets.glText.fontPadY = 10;
-        Assets.glText.drawCentered(sb, 28, 388, 292);
+        Assets.glText.setScale(scale);
+        Assets.glText.fontPadY = padY;
+        Assets.glText.drawCentered(sb, backA, backB, backC);
         Assets.glText.end();
 
-        // This pass sets neither scale nor padding; it relies on the 0.31 scale and the padding of
-        // 10 that the shared Assets.glText still holds from the pass above.
         Assets.glText.begin(250, 200, 75, 1);
-        Assets.glText.drawCentered(sb, 26, 387, 290);
+        Assets.glText.setScale(scale);
+        Assets.glText.fontPadY = padY;
+        Assets.glText.drawCentered(sb, frontA, frontB, frontC);
         Assets.glText.end();
 
         Assets.glText.fontPadY = 7;
@@ -78,6 +74,25 @@
 
     @Override
     public void generateLevel() {
+        placeScenery();
+        restartBars();
+        placeFrog();
+        placeClouds();
+
+        //shoot order mode false for this level
+        world.shootOrderMode = false;
+
+        // The bugs are added in this fixed order because the worm, dragon fly and spider draw
+        // from the world's shared Random one after another. Each step adds one bug and raises
+        // world.itemsNr by one.
+        spawnAnt();
+        spawnWorm();
+        spawnDragonFly();
+        spawnSpider();
+        spawnButterFly();
+    }
+
+    private void placeScenery() {
         this.world.backgroundAtlas = Assets.loadSummerBackgroundAtlas(world.glGame);
         this.world.backgroundScreen = Assets.summerScreen;
 
@@ -91,7 +106,9 @@
         this.world.treeRegion = Assets.summerTree;
         Tree tree = new Tree(1.7815f, 6.8735f, Tree.SUMMER_TREE_WIDTH, Tree.SUMMER_TREE_HEIGTH, 1);
         world.tree = tree;
+    }
 
+    private void restartBars() {
         // The bar is reset before it is started, so every call to generateLevel begins with a
         // fresh timer.
         this.world.timeBar.reset();
@@ -100,22 +117,24 @@
         // The value comes from Settings.starsScoreLevelGroup, indexed first by the current group
         // and then by the current level, so both indices must be set before generateLevel runs.
         world.scoreBar.reset( Settings.starsScoreLevelGroup[Settings.currentGameGroupLevel][Settings.currentGameLevel]);
+    }
 
+    private void placeFrog() {
         this.world.setFrogPosition(World.FROG_POSITION_X, World.FROG_POSITION_Y);
 
         // Both tongue flags are cleared so that no setting from an earlier level that enabled them
         // carries over.
         this.world.tongue.setLarge(false);
         this.world.tongue.setFast(false);
+    }
 
+    private void placeClouds() {
         this.world.clouds.add(new Cloud(2, 12.2f, Cloud.CLOUD_LARGE_WIDTH, Cloud.CLOUD_LARGE_HEIGHT, 0.25f, Cloud.CLOUD_LARGE));
         this.world.clouds.add(new Cloud(7.5f, 10.5f, Cloud.CLOUD_MEDIUM_WIDTH, Cloud.CLOUD_MEDIUM_HEIGHT, 0.45f, Cloud.CLOUD_MEDIUM));
         this.world.clouds.add(new Cloud(5, 9, Cloud.CLOUD_SMALL_WIDTH, Cloud.CLOUD_SMALL_HEIGHT, -0.35f, Cloud.CLOUD_SMALL));
+    }
 
-        //shoot order mode false for this level
-        world.shootOrderMode = false;
-
-        //ant
+    private void spawnAnt() {
         Path path = new Path(20, true);
         // A new random path is generated on every call, so the ant's route changes each time the
         // level is built.
@@ -123,28 +142,33 @@
         Ant ant = new Ant(path);
         this.world.ants.add(ant);
         this.world.itemsNr ++;
+    }
 
-        //worm
+    private void spawnWorm() {
         Worm worm = new Worm(this.world.rand.nextFloat() * 10, 4);
         // The worm is placed at a random x in [0, 10), since nextFloat returns [0, 1), on the
         // fixed y of 4.
         this.world.worms.add(worm);
         this.world.itemsNr ++;
+    }
 
-        //dragon fly
+    private void spawnDragonFly() {
         DragonFly dragonFly = new DragonFly(this.world.rand.nextFloat() * 10, 8 + this.world.rand.nextFloat() * 4);
         // The dragon fly starts at x in [0, 10) and y in [8, 12), both drawn from the world's
         // shared Random.
         this.world.dragonFlies.add(dragonFly);
         this.world.itemsNr ++;
+    }
 
-        //spider, moved aside when it would hang in the middle
+    // The spider is moved aside when it would hang in the middle.
+    private void spawnSpider() {
         Spider spider = new Spider(0.5f + this.world.rand.nextFloat() * 3, 8.6f);
         if (spider.position.x > 4.3f && spider.position.x < 6.3f) spider.position.x += 2.5f;
         this.world.spiders.add(spider);
         this.world.itemsNr ++;
+    }
 
-        //butterFly
+    private void spawnButterFly() {
         Path path1 = new Path(20, true);
         // The butterfly gets its own random path, built with different arguments from the ant's.
         path1.generateRandomVertices(11, -1, 14, 5, 1.2f, 0.5f, 0.5f, 0);
